The header of a featured column puts the column's name, description and icon above its game list, but the description is shown at whatever length the server sends. A long description pushes the games off the first screen, and nothing lets the reader shorten it. The description should start clipped to a few lines that end in an ellipsis. Tapping the header should show the full text, and tapping again should clip it back. The reader's choice should survive a refresh and, where the screen state is restored, a rotation. Taps on the game rows must work as they do now.

Today the header view is inflated in initHeaderView and added with mListView.addHeaderView(headerView). It holds the icon, title and description. It stays hidden until the details callback gets page 1, and then the callback sets the title and description text straight from the server's name and desc. Nothing limits how many lines headerDescription takes up. Whatever the layout file says is all the control there is, and this class does not depend on it. A column with a paragraph-long description makes the header tall, and the first rows of the list sit below the fold. On a list screen whose purpose is the games, that is the main cost.

Header taps are already reported. addHeaderView with a single argument registers the header as a selectable row, so a tap on it arrives in onItemClick like any other row. The current onItemClick subtracts mListView.getHeaderViewsCount() from the position and drops anything negative, and the comment says so. A header tap is therefore seen and thrown away. That is the natural hook: one tap on the header switches the description between clipped and full, and no extra listener is needed on a child view.

I check for the header by comparing the clicked view with headerView, not by its position. The list is a pull-to-refresh list, and the superclass may add header rows of its own, so position 0 may not be the column header. The existing code already avoids assuming a single header by using getHeaderViewsCount. Comparing the view itself is exact and does not depend on how many other headers there are. When the view matches, I toggle and return before any of the app logic runs. No "value" is written into mStatisticsMap, openAppDetail is not called, and no "btn_click" stat is sent. That matters, because a header tap is not a game click and must not be counted as one.

The clipped state uses TextView.setMaxLines with TextUtils.TruncateAt.END ellipsizing. The expanded state uses setMaxLines(Integer.MAX_VALUE) with no ellipsize. TextUtils is already imported and setMaxLines and setEllipsize are plain TextView calls, so no new import is needed. I keep the line count in one constant, COLLAPSED_DESCRIPTION_LINES, set to 3. That is enough for a one- or two-sentence description to show whole while a long one is cut off.

I considered working out whether the text is actually truncated, by reading the TextView's Layout after a layout pass and checking getEllipsisCount on the last line. The toggle would then only work when there is something hidden. How multi-line ellipsis shows up in the layout has varied across platform versions, and the check would have to wait for a posted runnable after setText. For a description of three lines or fewer, toggling changes nothing visible, so the simpler rule is harmless. The one case I do guard is an empty description: toggleDescription returns without flipping the flag when headerDescription has no text. A tap on a header that has only a title then leaves no hidden state behind that would surprise the reader once a description loads.

The state is a single boolean, isDescriptionExpanded, and it starts false, so the description is clipped. applyDescriptionState turns the boolean into maxLines and ellipsize. initHeaderView calls it right after it finds the views, so the clip is already in place before page 1 sets any text. When the callback later calls headerDescription.setText(desc), the maxLines and ellipsize settings stay on the TextView, because setText does not reset them. The callback therefore needs no change. On pull-to-refresh or refreshData, mCurrentPage goes back to 0 and page 1 comes in again, and the text is replaced under the reader's current choice. The description does not jump back to clipped after a refresh.

applyDescriptionState returns early if headerDescription is null. It is only called after initHeaderView, but toggleDescription could in principle run from a stray click that is delivered during teardown. A cheap check costs less than a crash there.

Across recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens before onCreateView, so initHeaderView applies the restored value. This only helps when the framework itself re-creates the fragment with its saved state. The activity is known to create the fragment with new FeaturedDetailsFragment() and call refreshData on it. If it does that again on every recreation, the new instance starts with a null bundle and the description is clipped again. That is the same as today's default, so nothing gets worse. Whether the activity reuses the restored fragment still has to be checked, but the fragment side is correct either way.

I also considered making the behaviour an intent extra, so that a caller could open a column with the description already expanded, the way "type" and "from_push_service" are read. Nobody launches the screen that way today. Collapsing by default with a tap to expand covers the stated need, and I do not want to add an extra that the push and featured launchers would then have to agree on.

Here is an example. Say page 1 arrives with desc set to a description that wraps to seven lines on the device. Today the header grows to seven lines of description plus the title, the list rows start below them, and a tap on the header goes into onItemClick, becomes a negative index and is ignored. With the change, the header shows three lines, the third ending in "…". The first tap expands it to all seven lines, a second tap clips it back to three, and each tap returns from onItemClick before any stat is sent.

A second example is a tap on the third game row of a list where the superclass has added no header of its own. getHeaderViewsCount() is 1, so the list position is 3 and the adapter index is 2. The view is the row view and not headerView, so the new check falls through and the rest runs exactly as now: "value" is set to that app's game id, the detail screen opens and "btn_click" is recorded. The only comment I adjust is the one in onItemClick that says a header tap is ignored. Column-header taps now toggle the description, and only other header rows still fall out through the negative index.

A test should check these things. The description starts with at most three lines when no state is saved. A header tap through onItemClick flips the flag, while a tap on a game row does not flip it and still opens the detail screen. A header tap with an empty description changes nothing. A bundle saved with the flag set restores an expanded description. A refresh that sets new text keeps the current choice. A test should also confirm that no "btn_click" stat and no "value" entry come from header taps, because that is the only point where the new branch could leak into the statistics.

@@ -47,9 +47,19 @@
 	
 	private SimpleAppListAdapter mAdapter;
 	
+	// Lines the column description shows until the header is tapped.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	
+	// Whether the header shows the whole description; kept across refreshes and recreation.
+	private boolean isDescriptionExpanded;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		// Registered before any request so that responses to getListData reach this fragment;
 		// onDestroy removes it again.
 		mApi.registerOnGetFeatureDeatialsCallback(mOnGetFeatureDeatialsCallback);
@@ -121,9 +131,40 @@
 		headerIcon = (RoundedImageView) headerView.findViewById(R.id.feature_details_header_icon);
 		headerTitle = (TextView) headerView.findViewById(R.id.feature_details_header_title);
 		headerDescription = (TextView) headerView.findViewById(R.id.feature_details_header_description);
+		// Applied before any text arrives; setText on page 1 keeps these settings.
+		applyDescriptionState();
 		mListView.addHeaderView(headerView);
 		// Stays hidden until page 1 arrives with data.
 		headerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the whole description when expanded, otherwise at most
+	 * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescriptionState() {
+		if (headerDescription == null) {
+			return;
+		}
+		if (isDescriptionExpanded) {
+			headerDescription.setEllipsize(null);
+			headerDescription.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			headerDescription.setEllipsize(TextUtils.TruncateAt.END);
+			headerDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
+	
+	/**
+	 * Switches the description between clipped and full. Does nothing while the
+	 * column has no description, so no hidden state is left for a later load.
+	 */
+	private void toggleDescription() {
+		if (headerDescription == null || TextUtils.isEmpty(headerDescription.getText())) {
+			return;
+		}
+		isDescriptionExpanded = !isDescriptionExpanded;
+		applyDescriptionState();
 	}
 
 	@Override
@@ -138,6 +179,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		Util.releaseImageDrawable(headerIcon);
 		super.onDestroy();
@@ -152,8 +199,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// ListView positions count the header row, so they are shifted to adapter indexes; a tap
-		// on the header gives a negative index and is ignored.
+		// A tap on the column header expands or collapses its description and is not counted
+		// as a game click.
+		if (view == headerView) {
+			toggleDescription();
+			return;
+		}
+		// ListView positions count the header rows, so they are shifted to adapter indexes; a tap
+		// on any other header row gives a negative index and is ignored.
 		position -= mListView.getHeaderViewsCount();
 		if (position >= 0 && position < mAdapter.getCount()) {
 			App app = mAdapter.getItem(position);
